Encoding an empty string or an empty byte array with SecurityBase64Coder throws a StringIndexOutOfBoundsException instead of producing a result. Callers that encode arbitrary content, such as an empty buffer, can hit this. Empty input should encode to an empty string, which decode and decodeByte already hand back as empty, so an empty round trip works. Non-empty encoding must stay exactly as it is today.

Both encode overloads take the Base64Coder output and rebuild it from three slices: the first character, then SALT1, then characters one to three, then SALT2, then the rest, then SALT3. Finally every '=' becomes '*'. The slicing calls substring(0, 1) and substring(1, 4) unconditionally. The comment above the String overload admits that this only works when the Base64 text has at least four characters, and that holds only for non-empty input. For empty input, Base64Coder.encode probably returns an empty string, so substring(0, 1) already throws StringIndexOutOfBoundsException. The byte[] overload repeats the same three lines, so it fails the same way for an empty array. That matters in practice because EncryptUtil passes ExtCoder.encode(buf) straight into encode(byte[]), and nothing there stops buf from being empty.

The decode side already settles what an empty value should look like. decode returns anything shorter than seven characters unchanged. decodeByte returns obj.getBytes() for such input. So if encode returns an empty string for empty input, decode gives back "" and decodeByte gives back an empty array, and the round trip holds. I also considered emitting the three markers alone as "bwt". That is not decodable, though: decode would return "bwt" itself because it is shorter than seven characters. isScurityCoded already answers false for an empty string, which fits treating "" as the plain empty value.

Rather than patch the same guard into two copies of the slicing code, I move the marker insertion and the '=' replacement into one private helper and have both overloads delegate to it. The helper returns its argument untouched when it is empty or shorter than four characters. Base64 output lengths are probably always multiples of four, so in practice that means the empty case. Using StringUtil.isEmpty, which the file already calls, also keeps a null coming back from Base64Coder from turning into a NullPointerException inside the helper. The comment about needing four characters moves to the helper and now states what happens below that length.

For non-empty input nothing changes. encode("&") gives Base64 "Jg==", which the slicing turns into "Jbg==wt" and then "Jbg**wt", both before and after. The public signatures stay the same, so EncryptUtil, FileManager and the tests compile and get the same strings. encode("") and encode(new byte[0]) currently throw, and after the change they return "".

A test should cover three things. encode("") returns "". decode(encode("")) returns "". decodeByte(encode(new byte[0])) has length zero. The existing round-trip and isScurityCoded assertions for a normal text should keep passing unchanged. A one-character input is a useful boundary case because it yields exactly four Base64 characters, the shortest length that still takes the marker path.

@@ -13,19 +13,11 @@
 	private static final char SALT3 = 't';
 	
 	public static String encode(String obj){
-		String encodeStr = Base64Coder.encode(obj);
-		// The substring(1, 4) call needs at least four Base64 characters, which non-empty input
-		// yields.
-		encodeStr = encodeStr.substring(0, 1) + SALT1 + encodeStr.substring(1, 4) + SALT2 + encodeStr.substring(4, encodeStr.length())+SALT3;
-		encodeStr = encodeStr.replace("=", "*");
-		return encodeStr;
+		return addSalt(Base64Coder.encode(obj));
 	}
 	
 	public static String encode(byte[] buf){
-		String encodeStr = Base64Coder.encode(buf);
-		encodeStr = encodeStr.substring(0, 1) + SALT1 + encodeStr.substring(1, 4) + SALT2 + encodeStr.substring(4, encodeStr.length())+SALT3;
-		encodeStr = encodeStr.replace("=", "*");
-		return encodeStr;
+		return addSalt(Base64Coder.encode(buf));
 	}
 	
 	public static String decode(String obj){
@@ -48,6 +40,15 @@
 		
 		decodeStr = decodeStr.substring(0, 1) + decodeStr.substring(2, 5) + decodeStr.substring(6 , decodeStr.length() -1);
 		return Base64Coder.decodeByte(decodeStr);
+	}
+	
+	private static String addSalt(String encodeStr){
+		// The substring(1, 4) call needs at least four Base64 characters, which non-empty input
+		// yields. Empty output is returned as is, and decode and decodeByte hand it back unchanged.
+		if (StringUtil.isEmpty(encodeStr) || encodeStr.length() < 4) return encodeStr;
+		encodeStr = encodeStr.substring(0, 1) + SALT1 + encodeStr.substring(1, 4) + SALT2 + encodeStr.substring(4, encodeStr.length())+SALT3;
+		encodeStr = encodeStr.replace("=", "*");
+		return encodeStr;
 	}
 	
 	private static String proHttpUrl2Base64(String str){
